The logic-run parameters take backend sorting as two loose comma-separated texts, sort ("name,code") and order ("ASC,DESC"). Nothing ties them together. The class even says it does not check that the counts match. Every consumer has to split, trim, pair and check the directions itself. A mismatched or misspelled direction can slip through silently or be handled differently in each place.

The parameter object should give one shared, checked reading of these two texts:
- field and direction pairs in the given order;
- a missing direction means ascending, and directions ignore case;
- clear failures for blank fields, unknown directions, or more directions than fields.

The raw texts must stay untouched for current callers.

The class is a plain carrier for a logic-run call. Every field is a String with a getter and setter. Two of them, `sort` and `order`, together describe backend sorting. The comment on `sort` says several fields may be listed, such as "name,code", while `order` carries the directions, such as "ASC,DESC". It also admits that the class does not check that the two lists have the same count. The schema title of `order` says the entries are ASC or DESC separated by commas, but nothing enforces that either.

The callers show how this plays out. `RdpAnalysisService.analResultArea` reads `getSort()` and `getOrder()` into locals and works with the raw text. `NewRdpAnalysisAction` hands both strings straight to `execute`. So splitting and pairing probably happen further downstream, once per consumer. Each place has to decide the same questions:
- whether to trim;
- whether "desc" counts as "DESC";
- what a missing direction means;
- what to do when there are more directions than fields.

The rules belong next to the data. This object is the one place that defines what the pair of texts means, so it should offer one reading of them.

I want a method that turns the two texts into an ordered list of field and direction pairs, plus a small value type for one pair. The obvious alternative, suggested by the existing shape of the class, is to change `sort` and `order` into lists. That would break every current caller, which passes and receives plain strings, and it would change the request format. So the raw fields, their getters and setters, and their schema titles stay exactly as they are. The new reading sits beside them.

A second alternative is to render the pairs straight into an ORDER BY fragment. I am not doing that. How the fields map to columns is the business of whoever runs the logic, not of this parameter object. The method only parses and checks.

Naming matters because this object is bound from a request and documented through its schema annotations. A new `getXxx` accessor would likely be picked up as an extra property in the documentation and in any bean-based serialisation. So the parsing method is called `parseSortItems()`, and the convenience check is `hasSort()`. Neither follows the getter pattern. The accepted directions become two public constants, `ASC` and `DESC`. Static fields are not bean properties, and they let consumers compare against the same text the parser produces.

For the parsing rules, I split both texts on commas with a limit of -1, so trailing empty entries are kept and positions never shift. Each entry is trimmed. A null or blank `sort` yields an empty list, and the method returns that; nothing to sort is a normal state, since every field starts as null. A blank `order` likewise means no explicit directions.

Within `sort`, a blank entry is an error, because "name,,code" or "name," names no column. Within `order`, a blank entry keeps its position and means ascending, as does any field beyond the last direction. Directions are compared after upper-casing with `Locale.ROOT`. The root locale keeps case folding independent of the server's default locale. Anything that is neither ASC nor DESC raises an IllegalArgumentException that names the offending text.

The remaining case is more directions than fields. With sort "name" and order "ASC,DESC", the extra direction has nothing to attach to. It is most likely a client mistake, such as a dropped field, so it fails instead of being ignored. The opposite case, fewer directions than fields, is common and harmless, and defaults to ascending. The check runs before any pairing, so the message can state both counts.

Two examples make the difference concrete. Take sort = "name, code" and order = "asc". Today `getSort()` returns "name, code" and `getOrder()` returns "asc". Whether "code" gets a direction, and whether "asc" matches, is up to each consumer. After the change those getters return the same strings. `parseSortItems()` returns two items: "name" with "ASC", and "code" with "ASC", the second taking the default.

Now take sort = "name" and order = "DOWN". Today it passes through untouched. After the change the getters still return it, but `parseSortItems()` throws "Unknown sort direction: DOWN".

The value type `SortItem` is a static nested class with final `field` and `direction`, read through `getField()` and `getDirection()`, plus `isDescending()`. Its constructor is private, so items only come from the parser and always carry a normalised direction. The returned list is wrapped as unmodifiable, so a caller cannot accidentally reorder the sort that was asked for. `hasSort()` only tells whether `sort` holds non-blank text. It does not validate, so it never throws, which makes it safe as a cheap guard before parsing.

Existing behaviour stays as it was. No field, getter, setter or schema title changes. The Swagger import stays, and only `java.util` imports for ArrayList, Collections, List and Locale are added. Every line that callers use today compiles and returns the same value. Validation happens only when someone calls the new method, so no current request starts failing.

Some comments have to be mended. The header should mention that the two sort texts can also be read as checked pairs. The comment on `sort` claims the class does not check the counts, which will no longer be true, so it should describe what the parser checks. The `order` field gains a comment stating the positional pairing, the case-insensitive match and the ascending default.

A test should pin down:
- a null `sort` gives an empty list, and `hasSort()` is false;
- "name, code" with "asc" gives two ascending items in order;
- "a,b" with "desc," gives DESC then ASC;
- "a" with "ASC,DESC" throws;
- "a," with no order throws for the blank field;
- "a" with "DOWN" throws;
- a lowercase "desc" comes back as "DESC" with `isDescending()` true;
- modifying the returned list fails;
- the raw getters still return exactly what was set, whitespace included.

@@ -3,15 +3,27 @@
  * conditions, optional backend sort fields and directions, a result key, a result-area string, a
  * call type, a unit primary key, and state and other-parameter text. All fields are Strings that
  * start as null and have plain getters and setters, so the object can be filled and read field by
- * field in any order.
+ * field in any order. The sort and order texts stay as sent and can also be read as checked pairs
+ * of field and direction.
  */
 package com.almevel.product.rdp.model.anal.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import io.swagger.v3.oas.annotations.media.Schema;
 
 @Schema(title = "逻辑解析方法调用参数")
 public class AnalResquestLogParam {
 
+    /** Ascending direction accepted in order. */
+    public static final String ASC = "ASC";
+
+    /** Descending direction accepted in order. */
+    public static final String DESC = "DESC";
+
     @Schema(title = "逻辑编号")
     private String logicCode;
 
@@ -20,11 +32,16 @@
 
     /**
      * Several fields may be listed, such as "name,code", while order carries the directions, such
-     * as "ASC,DESC"; this class does not check that the two lists have the same count.
+     * as "ASC,DESC". The raw text is kept as sent; {@link #parseSortItems()} pairs each field with
+     * its direction and checks that the two lists fit together.
      */
     @Schema(title = "后端排序字段，逗号分隔")
     private String sort;
 
+    /**
+     * Directions for the fields in sort, by position, each ASC or DESC in any case. A field without
+     * a direction of its own, or with a blank one, is sorted ascending.
+     */
     @Schema(title = "后端排序顺序ASC/DESC，逗号分隔")
     private String order;
 
@@ -91,6 +108,44 @@
         this.order = order;
     }
 
+    /**
+     * Tells whether a backend sort is requested. This does not validate sort or order.
+     *
+     * @return true when sort holds non-blank text
+     */
+    public boolean hasSort() {
+        return sort != null && !sort.trim().isEmpty();
+    }
+
+    /**
+     * Pairs each field of sort with the direction at the same position in order.
+     * <p>
+     * Entries are trimmed. A missing or blank direction means ASC, and directions are matched
+     * without regard to case. The result is empty when sort is null or blank.
+     *
+     * @return the sort items in the order they were given, never null and not modifiable
+     * @throws IllegalArgumentException when a field is blank, a direction is neither ASC nor DESC,
+     *                                  or order lists more directions than sort lists fields
+     */
+    public List<SortItem> parseSortItems() {
+        List<String> fields = splitList(sort);
+        List<String> directions = splitList(order);
+        if (directions.size() > fields.size()) {
+            throw new IllegalArgumentException("Sort order lists " + directions.size()
+                    + " directions for " + fields.size() + " sort fields");
+        }
+        List<SortItem> items = new ArrayList<>(fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            String field = fields.get(i);
+            if (field.isEmpty()) {
+                throw new IllegalArgumentException("Sort field at position " + (i + 1) + " is empty");
+            }
+            String direction = i < directions.size() ? directions.get(i) : "";
+            items.add(new SortItem(field, normalizeDirection(direction)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
     public String getOtherParam() {
         return otherParam;
     }
@@ -154,4 +209,54 @@
     public void setPk(String pk) {
         this.pk = pk;
     }
+
+    private static List<String> splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = text.split(",", -1);
+        List<String> values = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    private static String normalizeDirection(String direction) {
+        if (direction.isEmpty()) {
+            return ASC;
+        }
+        String upper = direction.toUpperCase(Locale.ROOT);
+        if (ASC.equals(upper) || DESC.equals(upper)) {
+            return upper;
+        }
+        throw new IllegalArgumentException("Unknown sort direction: " + direction);
+    }
+
+    /**
+     * One backend sort field with its direction, as read from sort and order.
+     */
+    public static final class SortItem {
+
+        private final String field;
+
+        private final String direction;
+
+        private SortItem(String field, String direction) {
+            this.field = field;
+            this.direction = direction;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getDirection() {
+            return direction;
+        }
+
+        public boolean isDescending() {
+            return DESC.equals(direction);
+        }
+    }
 }
